The stock picking home cards fail to decode when the server sends a fractional number for the per-holder share figure (rjcg) or the involved funds amount (involvedSum). Both are declared as whole-number fields. Gson rejects a value such as 12345.67 for them and aborts the whole response, so a single decimal figure blanks the screen. These fields should accept fractional or quoted numeric values and round them to the nearest whole number. Their field types must stay the same, so existing readers keep compiling and keep getting whole numbers.

Every card on the home screen comes from one class, and Gson fills it by reflection. Most numeric fields in `StockChannelDTOS` are `double`: returns, buySum, netInflows, totalBuySum, increaseMoney and the rest. A few are `int` or `long`. For most of those a whole number is the only sensible value: `period` counts days, `reportNum` counts reports, `gdzhs` counts accounts. Two are different. `rjcg` is commented as 人均持股, a per-holder share figure. That is a quotient of total shares over holders, so it is probably fractional in almost every real response. `involvedSum` is commented as 牵涉资金, a money amount. All the other money amounts in this class are `double`, and `involvedSum` is a `long`.

The trouble lies in how Gson reads primitive integers. For an `int` or `long` field it asks the reader for an exact integer. If the JSON holds 12345.67, the reader parses it as a double and sees that casting it loses the fraction. It then throws a NumberFormatException, which Gson turns into a JsonSyntaxException. Gson does not skip the field. The exception ends decoding of the enclosing object, and so probably of the whole list of home cards. One row with a fractional per-holder figure can therefore make the entire screen come back empty or in an error state.

I see two obvious ways to fix this. The first is to retype both fields as `double`, like their neighbours. That is the simplest change in this file, but it moves the problem to every Kotlin reader. A Kotlin property that was `Int` becomes `Double`. Any caller that passes `rjcg` to a function taking an Int, or that formats it as a whole number with a unit suffix, would either stop compiling or start showing ".67". I cannot check every place these fields are read, so I would rather not change what readers get.

The second way keeps `int rjcg` and `long involvedSum` as they are and changes only how Gson fills them. The file already uses Gson annotations: `@SerializedName` on the `Type` constants, and `XuanGuHomeType` is decoded through its own codes. Putting `@JsonAdapter` on the two fields fits that pattern. Readers keep getting the same types, and a whole-number value still gives the same result. The only new behaviour is that a fractional value becomes a rounded whole number instead of an exception.

The adapters themselves are small, and both share one private static helper. The helper peeks at the token. It accepts only a NUMBER or a STRING, and for anything else it throws a JsonSyntaxException that names the token it found. It reads the value with `nextDouble`, which also parses quoted numeric strings, the same as Gson's defaults accept today. A NumberFormatException from a non-numeric string is wrapped in a JsonSyntaxException, so failures look the same as Gson's own failures. The helper then returns `Math.round` of the double. The int adapter checks that the rounded long fits in the int range and throws a JsonSyntaxException if it does not, so an out-of-range value is not silently wrapped. The long adapter returns the rounded value directly. Writing goes through `JsonWriter.value(Number)`, so serialising an instance still produces the plain number.

Why round and not truncate? For a per-holder figure, 12345.67 is closer to 12346 than to 12345, and truncating would always bias the value downwards. `Math.round` rounds half up, so 2.5 becomes 3 and -2.5 becomes -2. For display of a whole-number per-holder count or a funds amount, that difference does not matter. The important thing is that the value is no longer rejected.

Take an example where `rjcg` arrives as 12345.67. Today, decoding of the home card list fails with a JsonSyntaxException, and nothing is shown. With the new adapter, `rjcg` reads 12346 and the rest of the card decodes normally. A second example: `involvedSum` as 123456789.5. Today it fails the same way. Afterwards it becomes 123456790. A value of 3000, or the string "3000", gives 3000 before and after, so correct responses decode exactly as they do now.

Null needs a moment's thought. `@JsonAdapter` wraps the adapter as null-safe by default, so a JSON null never reaches `read`. The wrapper returns null, and Gson's reflective binding does not assign null to a primitive field. The field therefore keeps its default 0, as it does today. I do not set the `nullSafe` attribute explicitly, because the default is what I want.

Reading through a double limits precision. A double holds whole numbers exactly only up to 2^53. A `long` above that, sent as an integer literal, could come back off by a few units, where the default long reading would return it exactly. For a funds amount in this screen that limit is far above any realistic value, so I accept it rather than attempt a two-step read. That two-step read would depend on how the reader buffers a number after a failed `nextLong`, and I do not want to rely on that.

Gson's `fromJson` makes the reader lenient. So a bare NaN or Infinity literal could in principle reach `nextDouble`. NaN rounds to 0. Infinity rounds to Long.MAX_VALUE, which the long adapter accepts and the int adapter rejects as out of range. These are degenerate inputs, and neither produces a wrapped or garbage int.

Gson creates both adapter classes through `@JsonAdapter`, and it needs a no-argument constructor to do that. They are public static nested classes with the implicit constructor, placed at the end of `XuanGuHomeData`. `StockChannelDTOS` can refer to them by simple name because they are members of the same outer class. Gson handles the primitive `int` and `long` fields correctly with adapters typed on `Integer` and `Long`, since its field binding uses the annotation's adapter whatever the boxing.

Other changes are needed too. The imports need `TypeAdapter`, `JsonAdapter`, `JsonSyntaxException`, the stream `JsonReader`, `JsonToken` and `JsonWriter`, plus `java.io.IOException`. The file comment at the top says the fields other than type are optional sections that stay null or zero. It should now mention that these two whole-number fields accept fractional values and round them. Each field also gets a short doc comment explaining why it carries the annotation, so that nobody removes it as noise. I leave `gdzhs`, `period`, `reportNum` and `vipLevel` alone, because their meaning makes a fraction unlikely and I do not want to widen the behaviour beyond the two fields that need it.

Callers are not affected. Code that reads per-stock rows, for example to format `gdzhs`, `accufundps`, `buySum` or `hold`, uses fields this change does not touch. Anything reading `rjcg` still gets an Int and anything reading `involvedSum` still gets a Long.

A test should decode a small JSON row through Gson and pin down several cases. `rjcg` 12345.67 gives 12346. `rjcg` given as the string "12" gives 12. `involvedSum` 123456789.5 gives 123456790. A whole value such as 3000 stays 3000. A null or missing field leaves 0. A non-numeric string such as "abc" still throws a JsonSyntaxException. An `rjcg` above the int range throws rather than wrapping. A last case should check that a row with a fractional `rjcg` no longer stops the other fields in the same row from decoding.

@@ -5,12 +5,22 @@
  * Nested classes describe the pieces: DayData groups stock lists, StockChannelDTOS is the
  * per-stock row also reused by ZLZJBKZJListData, and it in turn embeds ZLZJDPData.ZlzjdpTrend and
  * ZLZJStock.
+ * The whole-number fields rjcg and involvedSum are read leniently: the server may send them with a
+ * fraction or as a quoted number, and they are rounded to the nearest whole value instead of
+ * failing the decoding of the whole card.
  */
 package com.brisazo.elderwand.httpprovider.data.xuangu;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.brisazo.elderwand.httpprovider.data.xuangu.enums.XuanGuHomeType;
 
+import java.io.IOException;
 import java.util.List;
 
 public class XuanGuHomeData {
@@ -133,6 +143,11 @@
         public double roe;//净资产收益率
         public double preRate;//昨日换手率
         public List<String> labels;//机构概念标签
+        /**
+         * A per-holder quotient that usually carries a fraction; it is rounded to the nearest whole
+         * number (12345.67 becomes 12346) so the field keeps its int type without failing decoding.
+         */
+        @JsonAdapter(LenientIntAdapter.class)
         public int rjcg;//人均持股
         public List<String> hotMoneys;//游资
         public String selectTimes;//入榜次数
@@ -145,6 +160,11 @@
         public double tradeRatio;//总市值成交比，%
         public List<Integer> cgzrs;//股东人数
         public String content;//国省中转详情
+        /**
+         * A money amount that may arrive with a fraction; it is rounded to the nearest whole unit so
+         * the field keeps its long type without failing decoding.
+         */
+        @JsonAdapter(LenientLongAdapter.class)
         public long involvedSum;//牵涉资金
         public double mainRatio;//收盘价/主力成本,%
         public String institutionLevel;
@@ -156,4 +176,58 @@
         public ZLZJStock plateStock;//板块
     }
 
+    /**
+     * Reads an int field from a JSON number or numeric string that may carry a fraction, rounding it
+     * to the nearest whole value. Values outside the int range are rejected rather than wrapped.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            long rounded = readRounded(in);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Value out of int range: " + rounded);
+            }
+            return (int) rounded;
+        }
+    }
+
+    /**
+     * Reads a long field from a JSON number or numeric string that may carry a fraction, rounding it
+     * to the nearest whole value.
+     */
+    public static class LenientLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            return readRounded(in);
+        }
+    }
+
+    /**
+     * Reads a number, or a quoted number, and rounds it half up to a whole value. Anything that is
+     * not numeric fails with a JsonSyntaxException, as Gson's own number reading does.
+     */
+    private static long readRounded(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw new JsonSyntaxException("Expected a number but was " + token);
+        }
+        double value;
+        try {
+            value = in.nextDouble();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+        return Math.round(value);
+    }
+
 }
